The Deezer recommendations list does not cope with a music source it cannot use. If the source id leads to nothing, or to a source that is not a Deezer provider, the screen opens on an empty list without being told that loading failed, and tapping reload crashes the app. Both cases should put the screen in its error state. Reload should be safe to tap and should recover once a suitable source is available under that id. Opening the fragment with no arguments at all should fail with the existing missing-argument message, not a bare null pointer.

The fragment looks its source up once, in onCreate, and keeps whatever comes back in musicSource. Nothing there checks that the id leads to anything, or that the result is a DeezerProvider. The field is typed as the general ImageLoader, so both a null and a source of another kind sit in it quietly. The first place that cares is onCreateView, and the second is the reload button, and the two disagree about what they are willing to assume.

onCreateView is cautious: it tests instanceof DeezerProvider, and when the test fails it registers nothing and fetches nothing. That avoids a crash, but it also says nothing to the user. The list stays empty and this branch reports no loading state at all, so a source that can never deliver looks much like one that has not answered yet. The present comment describes that outcome plainly, which tells me it is known and simply left unfinished.

The reload handler is not cautious. It calls musicSource.register(listener) and then appendTracks(fetchTracks()) without any test, and fetchTracks casts straight to DeezerProvider. The comment inside fetchTracks even admits that the button skips the check. Since an unusable source guarantees an empty list, and the reload button belongs to the empty view, the one screen where the cast is wrong is also a screen where the button is likely to be within reach.

Take an id of 7 that the library does not know, and assume the lookup probably answers null for it. Today onCreateView skips the fetch because null is not an instance of anything, and a tap on reload then dies with a NullPointerException on register. With the new behaviour, view creation asks the library for 7 once more, still gets null, and sets the error state. A tap on reload does the same and returns, with no exception and no registration.

Now take an id of 3 that leads to a source of some other kind. Today the reload tap gets one step further: register succeeds on the wrong source, and the cast in fetchTracks throws a ClassCastException. If anything were to survive that, the listener would be left attached to a source this screen never meant to listen to. Afterwards the kind is checked before register is reached, so nothing is attached and the user gets the error state.

The cause is that the register-and-fetch step exists twice with different preconditions. I could copy the instanceof test into the click handler, but that leaves two copies to drift apart again, and the button would then do nothing visible when tapped. I prefer one method, loadRecommendedTracks, that both places call. It holds the check, the error outcome and the normal request together, so the first load and a retry cannot treat the same source differently.

A reload that can only repeat the same failure is not much of a reload. The source may not be available under its id when onCreate runs, and with a single lookup the fragment would stay broken until it is created again. So I keep the id in a field and let resolveDeezerSource ask MediaLibrary again, but only while the held source is unusable. If id 7 has a DeezerProvider by the time of the tap, the listener is registered and the fetch goes ahead with offset still at the 0 that onCreateView sets.

Restricting the second lookup to the unusable case matters for the listener. It unregisters itself after each update, and it probably does so through the musicSource field. If a working provider could be swapped for another instance between register and the update, the removal would go to the wrong object. Because a DeezerProvider, once held, is never replaced by this lookup, registration and removal stay on the same source. I put that reason on the field, since it is easy to break by accident later.

For the failure itself I reuse updateLoadingState with LOADING_STATE_ERROR instead of inventing a separate message. That is probably the path a failed fetch already takes on this screen, so the user meets a familiar state with the empty text passed to bindEmptyView. Throwing from onCreate for an unusable source would be the harsher option, and I reject it: it would turn a condition that may pass into a crash, and would remove the chance to recover through reload.

Missing arguments are different, because they are a programming mistake and not a passing condition. onCreate already means to fail with an IllegalStateException that points to newInstance, but getArguments() returns null when no bundle is set, and args.containsKey then throws a NullPointerException before the helpful text is reached. Testing for null in the same condition gives that case the existing message. A bundle that lacks the key keeps the exception and the text it has now.

Nothing changes for callers that pass a good id. RecommendationPagerAdapter builds the fragment through newInstance, whose parameters stay as they are, and with a DeezerProvider the order is still register first, then merge what the fetch returns. musicSource keeps its name, type and visibility in case a subclass reads it. The comments that describe the unchecked cast and the silently empty list stop being true, so they have to be rewritten too.

Tests should pin a null source and a source of another kind, each through view creation and a reload tap: no exception, no call to register, and the error state set. A third case should make the lookup fail at first and return a DeezerProvider at the tap, expecting one registration and a fetch from 0. A fourth should start with a good provider and check that the library is not asked again on reload. Last, creating the fragment without arguments should give the IllegalStateException with its present text.

@@ -4,7 +4,9 @@
  * recommended-track updates. onCreateView builds a fresh track adapter, resets the start index to
  * 0, registers the listener and merges the value the fetch returns directly. Results are treated
  * as cumulative: only entries beyond the adapter's current count are added. Covers show only while
- * the list is idle, and the empty view's reload button repeats the register-and-fetch step.
+ * the list is idle, and the empty view's reload button repeats the register-and-fetch step. When
+ * the source is missing or is not a DeezerProvider, that step looks it up again and, if it is
+ * still unusable, sets the error state instead of fetching.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -36,6 +38,15 @@
     //</editor-fold>
 
     //<editor-fold desc="members">
+    /**
+     * Source id read from the arguments, kept so that the source can be looked up again.
+     */
+    private int musicSourceId;
+    /**
+     * Null or a source of another kind when the id does not lead to a DeezerProvider. It is looked
+     * up again only in that case, so the listener is always unregistered from the source it was
+     * registered with.
+     */
     protected ImageLoader musicSource;
     /**
      * Rebuilt on each onCreateView with an empty list, so its count starts at 0 for every new
@@ -54,9 +65,39 @@
 
     //<editor-fold desc="private methods">
     private ImageLoader.MusicSourceSearchCallback<Track> fetchTracks() {
-        // The cast is unchecked; onCreateView checks instanceof before its call, but the reload
-        // button does not.
+        // The cast is safe only after resolveDeezerSource has returned true.
         return ((DeezerProvider) musicSource).fetchTrackTop(offset);
+    }
+
+    /**
+     * Checks that the source can serve recommendations, and looks it up again when it cannot.
+     *
+     * @return true when musicSource is a DeezerProvider, false when it is missing or of another
+     * kind.
+     */
+    private boolean resolveDeezerSource() {
+        if (!(musicSource instanceof DeezerProvider)) {
+            // The source may have become available since the last lookup.
+            musicSource = MediaLibrary.getInstance().getItem(musicSourceId);
+        }
+        return musicSource instanceof DeezerProvider;
+    }
+
+    /**
+     * Registers the listener and merges the value the fetch returns directly. Used for the first
+     * load and for each reload.
+     */
+    private void loadRecommendedTracks() {
+        if (!resolveDeezerSource()) {
+            // Nothing is registered or fetched, so no update would ever change the loading state.
+            updateLoadingState(LOADING_STATE_ERROR);
+            return;
+        }
+
+        // The listener unregisters itself after each update, so it must be registered again before
+        // each fetch.
+        musicSource.register(listener);
+        appendTracks(fetchTracks());
     }
 
     //</editor-fold>
@@ -67,13 +108,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (!args.containsKey(ARG_MUSIC_SOURCE)) {
-            // Fails fast when the source id argument is absent.
+        if (args == null || !args.containsKey(ARG_MUSIC_SOURCE)) {
+            // Fails fast when the arguments or the source id in them are absent.
             throw new IllegalStateException("Missing arg, music source or genre Id not found. Please use newInstance()");
         }
 
-        // Init musicSource
-        int musicSourceId = args.getInt(ARG_MUSIC_SOURCE);
+        // Init musicSource. An unusable result is kept here and handled when tracks are loaded.
+        musicSourceId = args.getInt(ARG_MUSIC_SOURCE);
         musicSource = MediaLibrary.getInstance().getItem(musicSourceId);
 
         // Only onRecommendedTracksUpdated is overridden, so other update kinds from the source are
@@ -123,13 +164,8 @@
         // Restarts paging from the first page to match the empty adapter just built.
         offset = 0;
 
-        // For any source other than a DeezerProvider, nothing is registered or fetched and the
-        // list stays empty.
-        if (musicSource instanceof DeezerProvider) {
-            musicSource.register(listener);
-
-            appendTracks(fetchTracks());
-        }
+        // Without a DeezerProvider the list stays empty and the error state is set.
+        loadRecommendedTracks();
 
         return view;
     }
@@ -192,13 +228,12 @@
     protected void bindEmptyView(View v, String errorMessage) {
         super.bindEmptyView(v, errorMessage);
 
-        // The listener unregisters itself after each update, so a reload must register it again
-        // before the fetch.
+        // A reload also looks the source up again when the one held is unusable, so the screen can
+        // recover without being created again.
         emptyReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                musicSource.register(listener);
-                appendTracks(fetchTracks());
+                loadRecommendedTracks();
             }
         });
     }
